If accepting the terms fails, the user gets no explanation. Through the accept listener the progress spinner just disappears. Through the dialog's own accept button the failure is not handled at all. Both paths should keep the terms open, not resume login, and show why it failed, with the same detail the loading errors already give for server responses.

Accepting the terms can finish in two ways. The accept button runs `Authorize.instance().finalizeTACWorkflow(getActivity())` on a background task, and its onPostExecute dismisses the progress dialog, dismisses this dialog and calls `onPostExecuteLogin`. Nothing in doInBackground catches anything. If finalisation throws, the exception escapes the task, and what happens next depends on AsyncTaskCoroutine. Most probably onPostExecute never runs, and the progress dialog that accept just showed stays up. The listener path, `onAcceptFailure`, closes the progress dialog and does nothing else. The terms stay open, but the user is never told that the accept did not go through.

Loading already handles this better. It stores the exception in an `error` field of the task and inspects it in onPostExecute. I want accept to follow the same pattern. It should catch into an `error` field and, when the field is set, skip the success sequence entirely. Both accept failure paths should then call one private method that closes the progress dialog and shows an error dialog.

I could reuse `showErrorDialog` and `showResponseErrorDialog`, but their listeners call `dismiss()` on the terms dialog. That contradicts the documented intent of `onAcceptFailure`, which keeps the terms open so the user can try again or decline. So the new method builds its own dialog through `UiHelper.createDialog`. Its listener's onClick is empty, so only the error dialog itself goes away, which the dialog's button probably does on its own. The message follows the existing conventions. A `ResponseError` gets "status - code - message", formatted exactly as in `showResponseErrorDialog`. Any other exception gets the same fixed string resource that connection failures already use.

Take a `ResponseError` with status 500, error 12 and message "Bad" arriving in `onAcceptFailure`. Today the spinner closes and nothing else happens. With the new code the spinner closes and a dialog reads "500 - 12 - Bad", while the terms dialog and its ticked checkbox remain. If finalizeTACWorkflow throws an `HttpConnectionError` from the accept button, today the outcome is probably a stuck spinner. After the change the spinner closes, the fixed-string dialog appears, and `onPostExecuteLogin` is not called. A successful accept keeps the existing order: progress dismissed, dialog dismissed, login resumed.

The helper keeps the `mDialog != null` check that `onAcceptFailure` already has. The accept button path always runs after onStart, so `mDialog` exists there, but the listener callback carries no such guarantee. The comments on `onAcceptFailure` and on the success ordering need updating so they stay accurate. A test should cover three things. A failing finalisation must leave the fragment attached and never call `onPostExecuteLogin`. `onAcceptFailure` with a `ResponseError` must show a dialog whose text is the joined status, code and message. A successful accept must still dismiss the fragment.

@@ -210,16 +210,28 @@
         mDialog.show();
 
         new AsyncTaskCoroutine<Void, Void>() {
+            // Carries a failure from finalizeTACWorkflow over to onPostExecute.
+            Exception error;
 
             @Override
             protected Void doInBackground(Void... asyncParams) {
-                Authorize.instance().finalizeTACWorkflow(getActivity());
+                try {
+                    Authorize.instance().finalizeTACWorkflow(getActivity());
+                } catch (Exception e) {
+                    error = e;
+                }
 
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                if (error != null) {
+                    // Login does not resume; the terms dialog stays open for another try.
+                    showAcceptErrorDialog(error);
+                    return;
+                }
+
                 // Order matters: the progress dialog closes first, then this dialog, and only then
                 // does login resume.
                 mDialog.dismiss();
@@ -348,11 +360,32 @@
 
     @Override
     public void onAcceptFailure(@NotNull Exception e) {
-        // On failure only the progress dialog closes; the terms dialog stays open so the user can
-        // accept again or decline.
+        // The terms dialog stays open so the user can accept again or decline.
+        showAcceptErrorDialog(e);
+    }
+
+    @UiThread
+    private void showAcceptErrorDialog(Exception e) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+
+        String message;
+        if (e instanceof ResponseError) {
+            ResponseError error = (ResponseError) e;
+            message = String.valueOf(error.statusCode) + " - " + String.valueOf(error.errorCode) + " - " + error.errorMessage;
+        } else {
+            message = getResString(R.string.string_empty);
+        }
+
+        // Unlike the loading error dialogs, closing this one leaves the terms dialog open.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+
+        UiHelper.createDialog(getActivity(), message, listener).show();
     }
 
     @Override
